When following or unfollowing a company from the search list fails, the user always sees the same fixed toast, even when the server explains why. If the request errors out without a response, nothing is shown at all. Both failure paths should tell the user what happened.

The follow button passes a ServerResponseListener to CompanyManager, once for disFavCompany and once for favCompany. In both listeners, onFailed ignores its errorCode and errorInfo arguments and shows a fixed text: "取消关注失败~" when unfollowing and "关注失败！" when following. Both onError bodies are empty. The existing comment even notes that onError shows no toast. So when a request breaks without a server answer, the user taps the button, the label does not change, and nothing says why. The user is left guessing whether the tap registered.

I want onFailed to show the server's errorInfo after the failure prefix whenever it is non-blank, and to fall back to the current fixed text otherwise. I want onError to show the same generic failure text as onFailed's fallback. I am not adding a separate network-specific message, because what onError signals is only probably a transport failure, and I would rather not claim a cause the code does not establish. I check the text with CommonUtils.isNotBlank, which this class already uses on server strings such as trustGrade and openYear, and which treats null as blank. A null errorInfo therefore keeps today's message. I leave errorCode unused, since there is no mapping for it here.

Everything else stays the same. The model's follow field and the button state are untouched on failure, and no FavCompanyEvent is posted. The success paths do not change either. The comment claiming that onError shows no toast becomes false, so it has to be rewritten.

Take an unfollow that fails with errorInfo "操作过于频繁". Today it toasts "取消关注失败~". Afterwards it toasts "取消关注失败：操作过于频繁". A follow that fails with a blank or null errorInfo still toasts "关注失败！". An onError on either path currently shows nothing, and afterwards shows "取消关注失败~" or "关注失败！" respectively. A test should pin these three cases down for each of the two listeners.

@@ -391,13 +391,19 @@
                         @Override
                         public void onFailed(String errorCode, String errorInfo) {
                             // A failed request leaves the follow field and the button unchanged.
-                            // onError has an empty body, so it shows no toast.
+                            // The server's error text is shown when it has one; otherwise the
+                            // generic message is used.
+                            if (CommonUtils.isNotBlank(errorInfo)) {
+                                ToastUtil.showToast("取消关注失败：" + errorInfo);
+                            } else {
+                                ToastUtil.showToast("取消关注失败~");
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Without a server answer the user still learns the request failed.
                             ToastUtil.showToast("取消关注失败~");
-                        }
-
-                        @Override
-                        public void onError() {
-
                         }
                     });
 
@@ -419,12 +425,16 @@
 
                         @Override
                         public void onFailed(String errorCode, String errorInfo) {
+                            if (CommonUtils.isNotBlank(errorInfo)) {
+                                ToastUtil.showToast("关注失败：" + errorInfo);
+                            } else {
+                                ToastUtil.showToast("关注失败！");
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
                             ToastUtil.showToast("关注失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
                         }
                     });
 
